The list adapter keeps the ad rows lined up with the feed settings by re-reading the offset and interval whenever the settings' expanded flag changes. The controller fills the same three fields the same way when it is built, so one rule is written out in two places. Each copy can drift, for example by skipping the flag or reading in a different order. The controller should own this rule and offer callers a single way to re-sync its layout with the settings. Construction should use that same path, and the existing public fields should keep working.

The controller caches three values taken from its `AdSettings`: the `expanded` flag, and the `offset` and `interval` that `getStartIndex` and `getInterval` hand to the frequency rule. The constructor fills them with three plain assignments from `settings`. The field comment on `expanded` says it records the flag that offset and interval were last read for. So the three values belong together, and the flag is the key that says whether the other two are current.

The controller has no operation that keeps them together. The list adapter does the refresh itself. It compares its own `expanded` with `adController.expanded`. On a mismatch it copies `adSettings.offset` and `adSettings.interval` into the controller and then stores the new flag. That is the same read the constructor does, written a second time outside the class that owns the fields. If someone later changes how the layout comes from the settings, both places have to change in step, and nothing in the controller points to the second one.

I want one private routine that sets all three fields together: the flag it is given, and `offset` and `interval` taken from `settings`. On top of it sits a public method that takes the expanded state the caller is rendering with. If that state equals the cached flag, the method does nothing and returns false. Otherwise it re-reads through the private routine and returns true. The constructor calls the private routine with `settings.expanded`, so construction and refresh run through the same lines.

I return a boolean because the caller's block is conditional. A caller may need to know that the layout moved, for instance to re-evaluate positions. A void method would hide that, and the caller would have to compare the fields again, which is the duplication I am removing.

I considered a no-argument version that reads `settings.expanded` itself. The adapter compares against a local `expanded` whose source I would have to confirm; it is probably the settings' flag, but I do not want to bake that in. Taking the flag as a parameter matches what the adapter passes today and leaves the source to the caller.

I also considered making the fields private behind accessors. The adapter and the list fragment write `enabled`, `offset`, `interval` and `expanded` directly, so the fields stay public and mutable, and every existing line keeps compiling. The new method is an offer to callers; moving the adapter onto it is a separate step outside this class.

Initialization order matters. `settings` is final and assigned from the registry before the helper runs. The helper reads `settings.offset` and `settings.interval`, so the call has to come after that assignment, which is where the three assignments sit now. `positionFilter` is still built after the layout fields. `WillShowAdPredicate` probably reads `offset` and `interval` through the frequency-rule getters, so it sees the same values as before. `adLoader` is untouched.

The semantics match the adapter's rule exactly. Only a change in the expanded flag triggers a re-read. If the settings' offset changed while the flag stayed the same, the method returns false and keeps the old values, as the adapter's comparison does today. I am not widening the trigger, because that would change which rows get ads.

Here is an example. The controller is built while the settings say not expanded, offset 3, interval 5, so it holds false, 3, 5. Later the settings report expanded with offset 2 and interval 4. A call with true differs from the cached false, so it returns true and the controller now holds true, 2, 4. The start index is 2 and the interval is 4. A second call with true matches the cached flag and returns false, with nothing re-read. A call with false flips back and picks up whatever offset and interval the settings hold at that moment.

A test should pin down four things. Construction copies flag, offset and interval from the settings. A call with the cached flag returns false and leaves offset and interval alone, even when the settings' numbers have changed. A call with the other flag returns true and adopts the settings' current offset and interval. `getStartIndex` and `getInterval` reflect the re-read values right after that call.

The field comments and the class description need a small update. The `expanded` comment should say the values are re-read through the new method, and `offset` and `interval` get short comments saying where they come from. The class comment should mention that the controller also keeps its slot layout in line with the settings. The `AdPolicy` and `AdBinder` types stay as they are, since the banner loader in the registry builds an `AdBinder` directly.

@@ -9,7 +9,8 @@
 
 /**
  * Native ads inside a list: which rows get an ad slot (from the feed settings' first item and
- * rotation) and the loader that fills a slot with a ready native ad.
+ * rotation, kept in line with the settings through {@link #syncLayout(boolean)}) and the loader
+ * that fills a slot with a ready native ad.
  */
 public final class AdController implements AdFrequencyRule {
     /** Switched off while the list is in selection mode. */
@@ -22,11 +23,16 @@
 
     public final AdSettings settings;
 
-    /** The settings' expanded flag that offset and interval were last read for. */
+    /**
+     * The settings' expanded flag that offset and interval were last read for; see
+     * {@link #syncLayout(boolean)}.
+     */
     public boolean expanded;
 
+    /** First ad row, as read from the settings for {@link #expanded}. */
     public int offset;
 
+    /** Rows between ads, as read from the settings for {@link #expanded}. */
     public int interval;
 
     /** (adapter position, view type) → whether the row gets an ad. */
@@ -37,11 +43,29 @@
     public AdController(AdProviderRegistry registry) {
         this.adPolicy = new AdPolicy(registry);
         this.settings = registry.getAdSettings().get();
-        this.expanded = settings.expanded;
+        readLayout(settings.expanded);
+        this.positionFilter = new WillShowAdPredicate(this);
+        this.adLoader = new AdBinder(registry, settings);
+    }
+
+    /**
+     * Re-reads offset and interval from the settings when the given expanded flag differs from the
+     * one they were last read for; true when the layout was re-read, false when it was already
+     * current.
+     */
+    public boolean syncLayout(boolean expanded) {
+        if (expanded == this.expanded) {
+            return false;
+        }
+        readLayout(expanded);
+        return true;
+    }
+
+    /** Takes offset and interval from the settings and records the flag they belong to. */
+    private void readLayout(boolean expanded) {
+        this.expanded = expanded;
         this.offset = settings.offset;
         this.interval = settings.interval;
-        this.positionFilter = new WillShowAdPredicate(this);
-        this.adLoader = new AdBinder(registry, settings);
     }
 
     @Override
